An opener can serve an asset only from the one place its path spells out. An app that ships a themed or device-specific variant of some files has to work out for itself which ones have a variant and build the paths by hand. It should be possible to create an opener with an ordered list of asset folders whose files take precedence over the plain ones: the first folder with a readable copy wins, otherwise the plain path is opened as today. Surrounding slashes in folder names should not matter, a name without any folder in it should be refused with IllegalArgumentException, and the folders in use should be readable from the opener. Openers created the present way must behave as they do now.

Today the opener holds exactly one piece of state, the public assets field, and the constructor does nothing but store it. The path a caller hands to openAsset goes to handleCall with the number 299876. In case 788, which is probably where that number lands, the first character is dropped and the rest is taken as the asset path. Nothing between the caller's string and that path allows a choice between several copies of a file.

That is awkward as soon as an app ships variants. Suppose it has img/logo.png and a darker night/img/logo.png, but only a handful of files have a night copy. The caller then has to know which files those are, or ask for the night path first and the plain one second. That knowledge gets repeated at every call site, although the mapping from a requested path to an asset path is precisely what this class does.

So I want the opener itself to know an ordered list of overlay folders. For each request it looks for the same relative path below each folder in turn and takes the first one that can be opened. If none has it, the path stays what it is today. Partial overlays then work naturally: a folder contains only the files that differ, and everything else falls through.

The right spot for the decision is the line that computes path in case 788. I could put a loop into openAsset instead, but the method just before it also returns handleCall(i, args), so a request arriving by that way would skip the overlays and the two entrances could give different files for the same path. With the choice made where the path is derived, both get the same answer and the code that opens the stream needs no change, since it still receives one path string.

A loop around the whole opening block would avoid touching an overlay file twice. I decide against it because that block is long and does its work through reflection; wrapping it would mean reshaping all of it for the sake of one cheap open. A small probe before it keeps the new behaviour in a few methods that can be read on their own.

For the probe I consider AssetManager.list on the parent folder and a plain AssetManager.open. The listing also returns the names of subfolders, so a folder called logo.png would look like a hit and then fail to open. Opening the candidate and closing it at once answers the question I actually have, which is whether it can be opened. An IOException from the probe counts as a miss, so an unreadable variant falls back to the next folder or to the plain file. The price is one extra open per folder tried, paid only by openers that have folders.

The plain path is deliberately not probed. When no folder has the file, the original string goes on to the opening code, so a missing asset ends in the same way it does now, whatever that outcome is. It also means an opener without folders never probes at all: the loop over an empty list does nothing and the path comes back untouched.

Take an opener whose only folder is night and a call to openAsset("/img/logo.png"). Under the present lines path becomes img/logo.png, always. Under the new ones the stripped string is the same, but night/img/logo.png is tried first. If it opens, path is night/img/logo.png; if it does not, path is img/logo.png again. With the one-argument constructor the result is img/logo.png in either case.

A second example shows that existing explicit paths survive. A call to openAsset("/night/img/logo.png") on that same opener first tries night/night/img/logo.png, which normally does not exist, and then goes on with night/img/logo.png. Callers that already spell out the variant by hand can therefore move to an overlay opener one at a time.

The request "/" leaves an empty string after the first character is dropped. Joining that to a folder would give "night/", which names no file, so I return the empty string as it is and leave the outcome to the opening code, as today. A path that is itself an empty string still fails in substring(1) before any overlay is considered.

Folder names come from people, and "/night/", "night/" and "night" all plainly mean the same thing. I trim slashes at both ends once, in the constructor, so the join with a single slash is always well formed. A name that is empty after trimming, such as "" or "/", points at the asset root, which is already the final fallback, so it is most likely a configuration mistake. An IllegalArgumentException at construction shows it earlier than a silent no-op would. Repeated names are dropped after their first appearance, because a second probe of the same folder cannot change the answer.

The cleaned list is copied and wrapped as unmodifiable, so a caller changing its own list later does not alter a running opener, and the order cannot shift between two requests. I expose it as a public final field next to assets, which follows how the class already presents its state and lets a caller see which folders apply. A setter would allow switching themes on a live opener, but then requests made around the switch could mix variants; creating another opener is simple enough.

The one-argument constructor stays with its signature and delegates with an empty list, so existing construction code keeps compiling and gets the behaviour described above. I leave the AssetSource interface alone: overlays are a property of how this opener is set up, and code that only holds an AssetSource has no need to know about them.

Tests should pin the order and the fallback. With folders tablet and night, a file present in both must come from tablet, a file only in night from night, and a file in neither from the plain path. Further cases are an opener without folders never calling open for a probe, "/night/" and "night" giving a single entry, "/" being refused as a folder name, and the probe stream being closed. One more check through the general call method with 299876 would confirm that it agrees with openAsset.

@@ -6,17 +6,33 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Opens assets by path.
+ *
+ * An opener may be given overlay folders. A file below one of them takes
+ * precedence over the file with the same relative path in the asset root, so
+ * a folder needs to hold only the files that differ from the plain ones.
+ */
 public class AssetStreamOpener implements AssetSource {
     public final AssetManager assets;
+
+    // without surrounding slashes, highest precedence first, unmodifiable
+    public final List<String> overlayFolders;
 
     private Object handleCall(int i, Object... args) {
         try {
             switch (i % (0x93c5e499 ^ DispatchSeed.get())) {
                 case 788:
                     {
-                        // the leading character of the given path is dropped
-                        String path = ((String) args[0]).substring(1);
+                        // the leading character of the given path is dropped,
+                        // then the overlay folders are searched for the rest
+                        String path = resolveOverlay(((String) args[0]).substring(1));
                         AssetManager assets = this.assets;
                         try {
                             int maskSeed = MaskSeed.get();
@@ -103,7 +119,20 @@
     }
 
     public AssetStreamOpener(AssetManager assetManager) {
+        this(assetManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an opener that prefers the files below the given folders.
+     *
+     * @param assetManager   the assets to read from
+     * @param overlayFolders folders relative to the asset root, highest
+     *                       precedence first; slashes around a name are ignored
+     * @throws IllegalArgumentException if a name is empty or only slashes
+     */
+    public AssetStreamOpener(AssetManager assetManager, List<String> overlayFolders) {
         this.assets = assetManager;
+        this.overlayFolders = cleanFolders(overlayFolders);
     }
 
     @Override
@@ -111,9 +140,40 @@
         return handleCall(i, args);
     }
 
+    /**
+     * Opens the asset with the given path, whose leading character is dropped.
+     * The first overlay folder with a readable copy supplies the stream; if
+     * there is none, the path is opened relative to the asset root.
+     */
     @Override
     public InputStream openAsset(String path) {
         return (InputStream) handleCall(299876, path);
+    }
+
+    // returns the path below the first overlay folder that has the asset,
+    // or the given path itself if no folder has it
+    private String resolveOverlay(String assetPath) {
+        if (assetPath.isEmpty()) {
+            // names no file, so no folder can have a copy of it
+            return assetPath;
+        }
+        for (String folder : overlayFolders) {
+            String candidate = folder + '/' + assetPath;
+            if (canOpen(candidate)) {
+                return candidate;
+            }
+        }
+        return assetPath;
+    }
+
+    // opens the asset instead of listing its folder, because a listing
+    // contains the names of subfolders as well
+    private boolean canOpen(String assetPath) {
+        try (InputStream probe = assets.open(assetPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static final long byteToLong(byte b) {
@@ -186,6 +246,31 @@
         return result;
     }
 
+    // trims the folder names and drops repeated ones, keeping the order
+    private static List<String> cleanFolders(List<String> folders) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String folder : folders) {
+            String name = trimSlashes(folder);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Not an overlay folder: \"" + folder + "\"");
+            }
+            cleaned.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
+    private static String trimSlashes(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
